When the overlay opens in mode 1 for a type-6 action, its labels always sit at the bottom, even if the action's recorded path runs there too, so text and path overlap and are hard to read. The labels should appear at the top, clear of the screen edge, when the path leaves more room above than below. Every other case should keep the bottom placement.

The overlay's root layout is given Gravity.BOTTOM unconditionally, and the primary label gets a fixed top margin of 50. Nothing in that placement looks at the action. RecordTouchView reads the controller's action and touch points, and probably draws the path in the same view that holds the labels. A path recorded low on the screen therefore ends up under the text exactly when the user wants to see it.

I want the placement to follow the path. The measure is the free room on each side: the smallest y of the points against point.y minus the largest y. If the upper gap is strictly larger, the labels go to the top; otherwise they stay at the bottom. Comparing gaps is better than testing the midpoint of the path or only its first point, because a path can start high and end low. It also avoids guessing the rendered height of the labels, which depends on text size and wrapping and is not known before layout. I take point.y as the screen height, which is probably what callers pass but should be checked.

With point.y at 1920 and points whose y values are 1400 and 1700, the present lines give Gravity.BOTTOM and a top margin of 50. The new ones compare 1400 with 220 and give Gravity.TOP and a margin of 300. With y values 200 and 600 the comparison is 200 against 1320, so the result is still Gravity.BOTTOM and 50. A path from 100 to 1800 leaves 100 above and 120 below, so it keeps the bottom too; no placement avoids such a path entirely.

The move applies only when coordType is 1 and the action has type 6. In mode 0 RecordTouchView makes both labels invisible itself, so there is less to gain there, and for other types I cannot be sure that the points are PointPath objects. A null action short-circuits before its points are read, and a null or empty list counts as having no more room above, so the labels stay put. Gravity alone is not enough: the window is taller than point.y and probably begins slightly above the visible area, so a label only 50 from its top could slip under the status bar or off the screen. Hence the larger top margin of 300, used only in the top placement; that figure deserves a look on a real device.

The choice is made once, when the overlay is built, so dragging the path afterwards does not make the labels jump, which I prefer. A test can pin down the gap comparison without any window: a low path, a high path, a path with equal gaps such as 100 to 1820 on 1920, which must stay at the bottom, a single point, and null and empty lists. A check on showEditDialog should confirm that gravity and margin change together, and that mode 0 and other action types keep Gravity.BOTTOM and 50.

@@ -122,6 +122,29 @@
         return bitmap;
     }
 
+    /**
+     * True when the path leaves more free room above its highest point than below its lowest one,
+     * on a screen of the given height. For example, with height 1920, a path between y 1400 and
+     * y 1700 leaves 1400 above and 220 below, which gives true. Equal room, or a null or empty
+     * path, gives false.
+     */
+    public static boolean hasMoreRoomAbove(List gestures, int height)
+    {
+        if (gestures == null || gestures.isEmpty()) return false;
+
+        float top = height;
+        float bottom = 0;
+
+        for (int i = 0; i < gestures.size(); i++)
+        {
+            PointPath current = (PointPath) gestures.get(i);
+            top = Math.min(top, current.y);
+            bottom = Math.max(bottom, current.y);
+        }
+
+        return top > height - bottom;
+    }
+
     public final void showEditDialog(Point point)
     {
         int mode;
@@ -137,7 +160,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.BOTTOM;
         ((LinearLayout) rootView).setLayoutParams(layoutParams);
-        rootView.setGravity(Gravity.BOTTOM);
+        // In mode 1, the labels move to the top when the path of a type-6 action runs low on the
+        // screen, so that they do not cover it. In all other cases they stay at the bottom.
+        boolean labelsOnTop = coordType == 1 && action != null && action.getType() == 6
+            && hasMoreRoomAbove(action.getPoints(), point.y);
+        rootView.setGravity(labelsOnTop ? Gravity.TOP : Gravity.BOTTOM);
         TextView view = new TextView(host);
         primaryLabel = view;
         primaryLabel.setTextSize(25);
@@ -160,7 +187,9 @@
 
         primaryLabel.setGravity(Gravity.CENTER);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(50, 50, 50, 10);
+        // The window is taller than point.y, so labels at the top need a larger margin to stay
+        // clear of the screen edge.
+        layoutParams.setMargins(50, labelsOnTop ? 300 : 50, 50, 10);
         primaryLabel.setLayoutParams(layoutParams);
         primaryLabel.setTextColor(host.getResources().getColor(android.R.color.holo_blue_bright));
         ((LinearLayout) rootView).addView(primaryLabel);
